When a cloud message carries both a data payload and a notification payload, the service stores and shows it twice: the push from the notification body overwrites the one from the data entry, and the sound plays twice. A notification whose body is ordinary text is dropped silently, so console-style campaigns never reach the user. Each message should produce at most one stored push and one notification. The data entry should win when both payloads parse. A plain notification should still be shown, without being stored or treated as a push.

Today onMessageReceived checks the two payloads one after the other and acts on each one fully. If getData() has entries, it parses the "json" entry with Gson and hands the result to handleNotification. Then, with no regard for what just happened, it checks getNotification(), parses the body as a Push and hands that to handleNotification as well. The header comment admits this: a message carrying both goes through handleNotification twice. Each pass calls mPushObjectPreference.setObject and posts a notification, so the second pass decides what stays stored.

Take a message whose "json" data entry parses to push A and whose notification body parses to push B. Under the present lines A is stored and shown. Then B is stored over it and shown, and because notify uses the fixed id 0, B replaces A's notification. The default sound plays twice, and the stored push ends up as B even though the data entry is the richer and more deliberate channel. Now take a message with only a notification whose title is "Bonus" and whose body is "Free spins today". Gson cannot read that sentence as a Push, the JsonParseException is caught, "Body is not a Push" is logged, and the user sees nothing. A comment in the code says so outright: a plain-text body is not shown.

I want one decision per message. I will try the data entry first, fall back to the notification body only if the data entry gave no Push, and hand at most one Push to handleNotification. If neither payload gives a Push but a notification payload exists with a title or a body, I will show it as a plain notification built from its own title and body. Nothing is stored in that case, because there is no Push to store.

An alternative that the code suggests is to keep both blocks and remember in a local flag whether the first one already handled something. That keeps the duplicated parse-and-catch code in two places and buries the precedence rule in a flag. I would rather split parsing from acting. I will add two small methods, one per payload, that each return a Push or null, and one shared parsePush that owns the Gson call and the catch. Each caller passes its own failure message, so the logs still say "Json is not a Push" or "Body is not a Push" as today. onMessageReceived then reads as the rule itself: data first, body second, plain notification last. The existing Log.e calls for the sender, the data payload, the json string and the notification body all stay, the sender one in onMessageReceived and the rest inside the per-payload methods.

For the plain path, sendNotification is too tied to Push, since it pulls ticker, title and text from getPushMessage(). I will move the Intent, PendingIntent, builder and notify code into a postNotification method that takes an action, a ticker, a title and a text. sendNotification becomes a thin call that passes "FROM_PUSH" and the PushMessage fields, so the push path builds exactly the same notification as before. The new plain path passes the notification's title as ticker and title and its body as text.

The action matters. FROM_PUSH marks launches that came from a notification tap, and MainActivity probably reads the stored Push when it sees that action. If a plain notification also carried FROM_PUSH, a tap would likely surface whatever Push was stored earlier, which has nothing to do with the text the user just tapped. So postNotification sets the action only when one is given, and the plain path passes null. MainActivity then opens normally. FLAG_ACTIVITY_CLEAR_TOP, FLAG_ONE_SHOT, request code 0, auto-cancel, the default sound and the fixed notification id 0 stay as they are for both paths. A push and a plain notification therefore still replace each other rather than stack, which matches the existing intent of the id comment.

There are some edge cases. A notification with an empty body makes Gson return null without throwing, the same as a missing "json" entry. The new code then falls through to the plain check. I guard that check with TextUtils.isEmpty on both title and body, so a notification with neither still shows nothing, as it does today. That guard needs the android.text.TextUtils import. Another case is a data payload present but with a malformed "json" entry while the notification body holds valid Push JSON. Today the body push is handled; under the new lines it is still handled, because the fallback runs whenever the data side yields null, whether the cause is an empty map, a missing key or a parse failure.

A data push that parses while the notification body is plain text gives the same result as today. The data push is stored and shown, and the body is not shown separately, since the precedence rule stops at the first Push. That is the intent: one message, one notification.

Some things stay deliberately untouched. A body like "{}" parses into a Push whose getPushMessage() is probably null, and sendNotification would fail on it today and will still fail. Handling malformed Push objects is a separate concern, and I do not want to widen this change. handleNotification keeps its null check, its DependencyInjection.inject(this) call and setObject. Its comment that a missing "json" entry or empty body gives no Push is still accurate. The plain path never reaches handleNotification, so it never injects and never touches mPushObjectPreference. That is correct, because it has nothing to store.

Several comments have to change so they do not lie. The file header must stop saying that both payloads go through handleNotification twice, and must describe the precedence and the plain fallback instead. The "plain-text body is not shown" remark goes away with the old block. The builder comment must say that ticker, title and text come from the caller rather than from the PushMessage. The FROM_PUSH comment moves next to the call in sendNotification, where the action is now chosen.

Callers see two behaviour changes, and the task names both. A message with both payloads now yields the data push as the stored and shown push, once, where today the body push wins after two notifications. A notification with a non-Push body now produces a visible notification where today it produces none. onMessageReceived keeps its signature, so the existing test calls that build a RemoteMessage and pass it in still compile. inject(AppFirebaseMessagingService) on the component is unaffected because the injected field stays as it is.

A test should pin down three things. A message with both a valid "json" entry and a valid Push body calls setObject exactly once, with the data push, and posts one notification. A notification-only message with title "Bonus" and body "Free spins today" posts a notification with that title and text, has no FROM_PUSH action on its intent, and never touches the preference. A notification with neither title nor body posts nothing. A further case worth keeping is invalid data json plus a valid body push, which should still store the body push.

@@ -1,9 +1,10 @@
 /*
- * Receives cloud messages and parses either the data entry json or the notification body as a
- * Push. It stores the Push through an injected ObjectPreference and posts a system notification
- * that opens MainActivity. onMessageReceived checks both payloads independently, so a message
- * carrying both goes through handleNotification twice. Injection happens inside
- * handleNotification, so the preference is set only once a parsed Push exists.
+ * Receives cloud messages and parses the data entry json, or failing that the notification body,
+ * as a Push. It stores the Push through an injected ObjectPreference and posts a system
+ * notification that opens MainActivity. Each message is handled at most once: the data entry
+ * takes precedence, and a notification whose body is not a Push is shown as a plain notification
+ * without storing anything. Injection happens inside handleNotification, so the preference is set
+ * only once a parsed Push exists.
  */
 package com.bratetra.slot.game.service;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -42,36 +44,55 @@
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		Log.e(TAG, "From: " + remoteMessage.getFrom());
 
-		// Check if message contains a data payload.
-		if (remoteMessage.getData().size() > 0) {
-			Log.e(TAG, "Message data payload: " + remoteMessage.getData().get(""));
-			// Only the entry under key json is parsed; other data keys are ignored.
-			String jsonStr = remoteMessage.getData().get("json");
-			Log.e(TAG, "Json: " + jsonStr);
-			Gson gson = new Gson();
-			try {
-				Push push = gson.fromJson(jsonStr, Push.class);
-
-				handleNotification(push);
-			} catch (JsonParseException e) {
-				Log.e(TAG, "Json is not a Push", e);
-			}
+		// The data entry takes precedence; the notification body is only a fallback, so a
+		// message carrying both payloads is stored and shown once.
+		Push push = parseDataPayload(remoteMessage);
+		if (push == null) {
+			push = parseNotificationPayload(remoteMessage);
 		}
 
+		if (push != null) {
+			handleNotification(push);
+			return;
+		}
+
+		// Nothing parsed as a Push: a plain notification is still shown, but nothing is stored.
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null && !(TextUtils.isEmpty(notification.getTitle())
+				&& TextUtils.isEmpty(notification.getBody()))) {
+			showPlainNotification(notification);
+		}
+	}
+
+	private Push parseDataPayload(RemoteMessage remoteMessage) {
+		// Check if message contains a data payload.
+		if (remoteMessage.getData().size() == 0) {
+			return null;
+		}
+		Log.e(TAG, "Message data payload: " + remoteMessage.getData().get(""));
+		// Only the entry under key json is parsed; other data keys are ignored.
+		String jsonStr = remoteMessage.getData().get("json");
+		Log.e(TAG, "Json: " + jsonStr);
+		return parsePush(jsonStr, "Json is not a Push");
+	}
+
+	private Push parseNotificationPayload(RemoteMessage remoteMessage) {
 		// Check if message contains a notification payload.
-		if (remoteMessage.getNotification() != null) {
-			// The notification body is parsed as Push JSON; a plain-text body is not shown.
-			String jsonStr = remoteMessage.getNotification().getBody();
-			Log.e(TAG, "Message Notification Body: " + jsonStr);
+		if (remoteMessage.getNotification() == null) {
+			return null;
+		}
+		String jsonStr = remoteMessage.getNotification().getBody();
+		Log.e(TAG, "Message Notification Body: " + jsonStr);
+		return parsePush(jsonStr, "Body is not a Push");
+	}
 
-			Gson gson = new Gson();
-			try {
-				Push push = gson.fromJson(jsonStr, Push.class);
-
-				handleNotification(push);
-			} catch (JsonParseException e) {
-				Log.e(TAG, "Body is not a Push", e);
-			}
+	private Push parsePush(String jsonStr, String failureMessage) {
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(jsonStr, Push.class);
+		} catch (JsonParseException e) {
+			Log.e(TAG, failureMessage, e);
+			return null;
 		}
 	}
 
@@ -89,23 +110,37 @@
 
 	private void sendNotification(Push push) {
 		PushMessage pushMessage = push.getPushMessage();
+		// The FROM_PUSH action marks launches that came from a notification tap.
+		postNotification("FROM_PUSH", pushMessage.getTicker(), pushMessage.getContentTitle(),
+				pushMessage.getContentText());
+	}
+
+	private void showPlainNotification(RemoteMessage.Notification notification) {
+		// No Push was stored for this message, so the tap opens MainActivity without FROM_PUSH
+		// and cannot surface a previously stored Push.
+		postNotification(null, notification.getTitle(), notification.getTitle(),
+				notification.getBody());
+	}
+
+	private void postNotification(String action, String ticker, String title, String text) {
 		Intent intent = new Intent(this, MainActivity.class);
 		// Clears any activities above an existing MainActivity in the task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The FROM_PUSH action marks launches that came from a notification tap.
-		intent.setAction("FROM_PUSH");
+		if (action != null) {
+			intent.setAction(action);
+		}
 		// With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
 				PendingIntent.FLAG_ONE_SHOT);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// Ticker, title and text come from the PushMessage, and auto-cancel removes the
+		// Ticker, title and text come from the caller, and auto-cancel removes the
 		// notification when it is tapped.
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.mipmap.ic_launcher)
-				.setTicker(pushMessage.getTicker())
-				.setContentTitle(pushMessage.getContentTitle())
-				.setContentText(pushMessage.getContentText())
+				.setTicker(ticker)
+				.setContentTitle(title)
+				.setContentText(text)
 				.setAutoCancel(true)
 				.setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent);
